The divider in the detail layout cannot be reached or controlled. The base binding receives it but does not keep it, so screens that want to hide the line between the list and the button have no way to do so. Callers should be able to show or hide the divider. The change should follow the binding's usual dirty-flag and rebind cycle.

Right now the private constructor casts slot 1 of the mapped bindings to a View and passes it to the base constructor. A comment there notes that the base receives it but does not store it. The button and the list reach callers through the base class, but the divider is effectively lost once construction finishes. There are no bound variables, so executeBindings does nothing but zero mDirtyFlags. Nothing in the class ever touches the divider's visibility.

I want to keep a reference to the divider in a public final field and add a setter for its visibility. A caller could set visibility directly on the stored view, but that would skip the binding's batching. A setter that only records the wanted state, marks a dirty bit and calls requestRebind fits the existing pattern in invalidateAll. executeBindings then applies the state on the next frame, and hasPendingBindings reports the pending change correctly. I am not routing this through setVariable. It reports every id as set and has no variable ids to match against, so a plain typed setter is clearer.

The new dirty bit is 0x2, next to the 0x1 that invalidateAll uses. executeBindings copies the flags, clears them and then copies the wanted visibility, all inside the lock. It applies visibility only when flags and 0x3 is nonzero. During construction invalidateAll replaces the -1 in mDirtyFlags with 0x1, which passes the mask, so the first bind applies the default. The default is visible, which matches a layout that shows the divider, and the field initializer runs before invalidateAll in the constructor body. As examples: calling setDividerVisible(false) today is impossible and the divider stays as inflated. With the new lines it sets mDirtyFlags to 0x2, hasPendingBindings returns true, and the next executeBindings sets the divider to View.GONE and leaves mDirtyFlags at 0. A later invalidateAll sets 0x1, which still passes the 0x3 mask and reapplies the remembered state.

The header comment says a rebind only clears the dirty flags, and that becomes false, so I will update it. I will also update the constructor comment about the divider not being stored. A test should pin down three things: the divider is visible after construction, setDividerVisible(false) followed by executePendingBindings leaves it GONE, and the state survives invalidateAll.

@@ -2,8 +2,8 @@
  * Concrete binding for a layout rooted at a ConstraintLayout that holds a divider, a list and a
  * button, with no bound variables. The public constructor has ViewDataBinding.mapBindings collect
  * the views into a four-slot array, finding views by id through sViewsWithIds. The private
- * constructor casts each slot to its type. Because nothing is bound, a rebind only clears the
- * dirty flags.
+ * constructor casts each slot to its type. A rebind clears the dirty flags and applies the
+ * requested divider visibility.
  */
 package app.ui.binding.layout;
 
@@ -26,6 +26,9 @@
      */
     public long mDirtyFlags;
     public final ConstraintLayout rootLayout;
+    public final View divider;
+    // Visibility requested through setDividerVisible; applied on the next rebind.
+    private boolean mDividerVisible = true;
     public static final SparseIntArray sViewsWithIds;
 
     @Override
@@ -42,9 +45,24 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean dividerVisible;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            dividerVisible = mDividerVisible;
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setDividerVisible(boolean visible) {
+        synchronized(this) {
+            mDividerVisible = visible;
+            mDirtyFlags |= 0x2;
+        }
+        requestRebind();
     }
     @Override
     public void invalidateAll() {
@@ -69,9 +87,10 @@
 
     private DetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 3 becomes the button, slot 2 the list and slot 1 the divider, which the base
-        // constructor receives but does not store.
+        // constructor receives but does not store, so it is kept here.
         super(bindingComponent, root, 0, (Button) bindings[3], (RecyclerView) bindings[2], (View) bindings[1]);
         this.mDirtyFlags = -1L;
+        this.divider = (View) bindings[1];
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         // Tags the root with this binding so data-binding lookups on the root view return this
